The delete row for a pack has only one look: its icon and its "Delete Pack" label are always drawn at full strength. A page therefore cannot show that deleting is unavailable at the moment. We want a dimmed form of the row, usable as slot content just like the present one, with the same size, icon and text. The normal row must keep its present look.

`deleteItem` is a single value of type `@Composable RowScope.() -> Unit`, so it takes no input that could alter how it looks. The icon is drawn without an `alpha` argument, which means fully opaque, and the label has the explicit colour `Color(0x33, 0x33, 0x33)`. In Material, a disabled button dims its content through the ambient content colour and alpha. A `Text` with an explicit colour ignores those, and `Image` never reads them. Disabling the surrounding component would therefore stop the taps but leave this row looking active.

I want a second ready-made value, `deleteItemDisabled`, next to `deleteItem`. The pack page passes `PackPageComposables.deleteItem` directly as `content`, so that name and its type have to stay. With a sibling of the same type, a caller can choose between the two with a plain `if`. Copying the whole row would let the two forms drift apart, so both values come from one private builder, `deleteRow(alpha)`, which returns the slot content.

I considered making the existing row follow the ambient content alpha. That could change its present look wherever the host supplies an alpha below 1, and the normal row has to stay as it is. `Modifier.alpha` on the whole row would also work, but below full opacity it clips to the row's bounds, and the box is only 19 dp high. Passing the alpha to the icon and to the label colour avoids that, and since the two sit side by side without overlapping, the result is an even dimming. I use 0.38, the alpha that Material uses for disabled content.

For the normal row the alpha is 1f. `Color(0x33, 0x33, 0x33).copy(alpha = 1f)` is the same opaque colour as today, and an `Image` with alpha 1f draws as it does by default. For the dimmed row the label keeps its 0x33 components but gets alpha 0.38, which on a white background comes out at a grey of about 177 per channel instead of 51. Today there is no value that gives this second result. The new form only changes the drawing, so the host still has to be disabled to ignore taps, and the KDoc should say so. `deleteRow` reads no other property of the object, so calling it while the object is being initialised is safe.

The file comment says that nothing is shared between these values, which stops being true once two of them use one builder, so it needs correcting. A screenshot test should pin down that `deleteItem` renders as before and that `deleteItemDisabled` has the same bounds with both the icon and the label lighter. A plain Compose test can check that both forms show "Delete Pack".

@@ -3,8 +3,9 @@
  * create-button label and a list spacer) as values of composable function types. Callers pass
  * these values as slot content to other composables. The receiver types limit where each can be
  * called: the RowScope ones only inside a Row-like slot such as button content, and the
- * LazyItemScope one only inside a lazy list item. Nothing is shared between them and they can be
- * used in any order.
+ * LazyItemScope one only inside a lazy list item. The delete-pack row comes in a normal and a
+ * dimmed form, which are built by the same function. Nothing else is shared between the values, and
+ * they can be used in any order.
  */
 package app.mine
 
@@ -45,9 +46,24 @@
     }
 
     /**
+     * The delete row in its normal look, for a pack that can be deleted.
+     */
+    val deleteItem: @Composable RowScope.() -> Unit = deleteRow(alpha = 1f)
+
+    /**
+     * The delete row in a dimmed look, for when the pack cannot be deleted at the moment. This only
+     * changes how the row is drawn: the component that hosts it must be disabled as well, so that
+     * it ignores taps. 0.38 is the alpha that Material uses for disabled content.
+     */
+    val deleteItemDisabled: @Composable RowScope.() -> Unit = deleteRow(alpha = 0.38f)
+
+    /**
      * The row has a fixed 104×19 dp box, and the icon and label are centred in it both ways.
+     *
+     * The icon and label do not follow the content colour of the component around them, so [alpha]
+     * is applied to each of them here.
      */
-    val deleteItem: @Composable RowScope.() -> Unit = {
+    private fun deleteRow(alpha: Float): @Composable RowScope.() -> Unit = {
         Row(
             modifier = Modifier
                 .padding(0.dp)
@@ -63,6 +79,7 @@
                 modifier = Modifier
                     .width(16.dp)
                     .height(16.dp),
+                alpha = alpha,
             )
 
             // This empty box puts an 8 dp gap between the icon and the label.
@@ -75,7 +92,7 @@
                 text = "Delete Pack",
                 modifier = Modifier
                     .wrapContentWidth(),
-                color = Color(0x33, 0x33, 0x33),
+                color = Color(0x33, 0x33, 0x33).copy(alpha = alpha),
                 fontSize = 14.sp,
                 maxLines = 1,
             )
